When a detail page gives the bottom ad button its own colour, the next button refresh with no progress showing paints the ad's learn-more colour back over it. A host that wants the button to match its page has to recolour it after every refresh. Let a host choose to have its colour survive refreshes. Hosts that don't ask for this must see no difference.

The button background has two writers that know nothing of each other. `updateActionColor` passes the host's colour to `updateBtnBg` and then forgets it. `updateAdBtn`, whenever `formatParams.isProgressShown` is false, resets the bar and calls `updateBtnBg(ad.getLearnMoreBgColor())`. So the host's colour lasts only until the next idle refresh, and nothing on the view records that the host ever chose one. `updateActionColor` also goes on to work with the progress drawable, probably to tint it to match, so after a refresh the two parts may well disagree.

The detail fragment calls both `updateActionColor(color)` and `updateAdBtn(ssAd, 0, 0)`, so I can't simply make the last host colour win everywhere: that would change what existing pages look like. The behaviour has to be opt-in and off by default. I also don't want a second colour setter beside `updateActionColor`, because then a host would have two colours to keep in step. Remembering the value that method already receives, and adding a switch that says whether refreshes respect it, keeps one source for the colour.

Take a host colour of 0xFFFF5500 and an ad whose learn-more colour is 0xFF2A90D7. Today `updateActionColor(0xFFFF5500)` followed by `updateAdBtn(ssAd, 0, 0)`, with no progress shown, leaves the button at 0xFF2A90D7. With the option on, the same two calls leave it at 0xFFFF5500. With the option off, the result is still 0xFF2A90D7. If progress is shown, `updateAdBtn` passes 0 to `updateBtnBg` in every case, and that must stay: an opaque kept colour there would defeat the transparent background used during a download.

A few edges shape the details. The remembered colour is an `Integer` that starts as null, because every int, including 0, is a legitimate colour and no sentinel is safe. If the option is on but no colour was ever given, the ad's colour is still the sensible choice. I record the colour even while the option is off, so a host may flip the switch before or after choosing its colour. Flipping it does not repaint by itself; the next `updateAdBtn` applies it, which avoids painting over a running download. The kept colour belongs to the view rather than to an ad, so a host that reuses the view for another ad keeps it until it passes a new colour or turns the option off. The comment in `updateAdBtn` that promises the learn-more colour has to be amended too.

Tests should pin the idle refresh with the option off, on with a colour, and on without one. They should also check that a refresh with progress shown still gives a transparent background when a colour is kept, that a kept colour of 0 is honoured, and that turning the option off brings the ad's colour back at the next idle refresh.

@@ -40,6 +40,12 @@
     TextView actionText;
     private SSAd currentAd;
     /**
+     * The colour last passed to updateActionColor, or null before the first call. It is recorded
+     * even while keepActionColor is false, so the option can also be turned on afterwards.
+     */
+    private Integer lastActionColor;
+    private boolean keepActionColor = false;
+    /**
      * A single instance reused on every update. formatAdBtnParams fills it and its fields are read
      * straight afterwards.
      */
@@ -86,7 +92,27 @@
 
     }
 
+    /**
+     * Chooses whether the colour given to updateActionColor survives later calls to updateAdBtn.
+     * Off by default, in which case updateAdBtn goes back to the ad's learn-more colour. A change
+     * is applied by the next updateAdBtn, not at once.
+     */
+    public void setKeepActionColor(boolean keepActionColor) {
+        this.keepActionColor = keepActionColor;
+    }
+
+    /**
+     * The button background to use while no progress is shown.
+     */
+    private int getIdleBtnColor(SSAd ad) {
+        if (this.keepActionColor && this.lastActionColor != null) {
+            return this.lastActionColor.intValue();
+        }
+        return ad.getLearnMoreBgColor();
+    }
+
     public void updateActionColor(int color) {
+        this.lastActionColor = color;
         try {
             this.updateBtnBg(color);
             // Expects the progress drawable to be a LayerDrawable with at least two layers. A
@@ -157,11 +183,11 @@
             AdEventReporter.formatAdBtnParams(this.getContext(), ad, this.formatParams, downloadStatus, progress, AdEventReporter.RESOURCE_COLOR_WHITE, false, false);
             this.progressBar.setVisibility(this.formatParams.isProgressShown ? View.VISIBLE: View.GONE);
             // With no progress shown, the bar is reset to 0 and the ad's learn-more colour is
-            // used. With progress shown, the background is set to 0, which as an ARGB int is fully
-            // transparent.
+            // used, unless the host asked to keep its own. With progress shown, the background is
+            // set to 0, which as an ARGB int is fully transparent.
             if (!this.formatParams.isProgressShown ) {
                 this.progressBar.setProgress(0);
-                this.updateBtnBg(ad.getLearnMoreBgColor());
+                this.updateBtnBg(this.getIdleBtnColor(ad));
             } else {
                 this.updateBtnBg(0);
             }
